Once the IM SDK reports a successful login, the avatar screen stores everything from the login response: the IM id, tokens, user and flags. It then reports the login and finishes sign-in. It never looks at which account the SDK actually signed in, even though the SDK hands that over with the success. If that account is not the IM id in the response, the app stores one user's tokens next to another user's chat session. Sign-in should finish only when the two accounts agree. Otherwise it should fail with the usual login_failed error and store nothing.

Today onSuccess casts its argument to LoginInfo into a local named param, then never uses it. It goes straight on to set AppConfig.account and AppConfig.imAccount from loginResponse.user.imId. After that it calls BaseLoginViewModel.onImLoginSuccess, saveLoginInfo and reportLogin, and finally viewModel.onLoginComplete. So the only thing the SDK says about who it logged in is dropped. The callback trusts that the SDK session and the LoginRe captured at construction belong to the same person. Nothing in these lines checks that.

What I want is a real consistency check between the two. The account comes from LoginInfo.getAccount(), which the NIM library already provides, and the expected one from loginResponse.user.imId. They must be equal before anything is written to AppConfig or passed to the save and report hooks. If they differ, the callback should behave like the existing failure paths: log it, post login_failed through viewModel.postError, and return before any state changes. Returning early leaves AppConfig and the saved login untouched. The user stays on a screen that shows an error, not half signed in as two people.

The two failure paths already build the same postError call with the login_failed string and an empty third argument. A third path copying that line would be one copy too many. So I am adding a small private postLoginFailed(int code) that all three use. The -1 that onException posts today becomes a named constant, CODE_EXCEPTION, with the same value, so nothing listening for it sees a change. The mismatch gets its own code, CODE_ACCOUNT_MISMATCH = -2. onFailed still passes the SDK's code, and -2 keeps the mismatch apart from a plain exception. I am keeping the log style of onFailed, using the tag "loginRequest-m" and the SDK account joined to "".

I thought about only logging the mismatch and carrying on. That leaves the bad state in place, so it fixes nothing. I also thought about overwriting the response's imId with the SDK's account. That would mix the response's tokens and user with a different chat identity, which is exactly the problem. Failing is the only safe choice here.

Edge cases. The cast becomes an instanceof test, so a result that is not a LoginInfo is treated as having no account. That counts as a mismatch instead of throwing ClassCastException inside the SDK callback. A null imId in the response also counts as a mismatch. Today it would be written into AppConfig as null and sign-in would go on anyway. Now it posts -2. The comparison uses String.equals. imId is probably a String, since it is assigned to the same fields the SDK account describes. Whether the SDK ever changes the case of an account still has to be checked. If it does, exact equality could reject valid logins.

Examples. LoginInfo with account "abc" and imId "abc": both today and afterwards, AppConfig gets "abc", the hooks run, and onLoginComplete gets the response. LoginInfo with account "xyz" and imId "abc": today AppConfig gets "abc", the tokens and user are saved, reportLogin(2, ...) fires and onLoginComplete runs. Afterwards "loginRequest-m" is logged with "xyz", postError(-2, login_failed text, "") is posted, and none of the hooks run.

The class header comment says both failure paths post login_failed. That needs updating to cover the mismatch check and the fact that a mismatch saves nothing. The comment in onException about -1 stays true in substance, and I am rewording it to refer to the constant. The public fields and constructor stay the same, so whatever builds this callback needs no change.

A test should give a SetAvatarViewModel stand-in a LoginRe whose user.imId is "abc" and call onSuccess with three inputs. With LoginInfo("abc", ...), onLoginComplete must run. With LoginInfo("xyz", ...), postError must get -2 and AppConfig.account must keep its earlier value. With a null result, postError must get -2 as well. A further test should confirm that onException still posts -1 and that onFailed(302) posts 302.

@@ -2,7 +2,8 @@
  * Completes sign-in on the avatar screen once the IM SDK login succeeds. It records the IM id in
  * AppConfig and runs the BaseLoginViewModel hooks that mark IM login done, save the tokens, user
  * and flags from the captured LoginRe, and report the login. It then hands the response to the
- * view model. Both failure paths post a login_failed error instead.
+ * view model, but only once the account the SDK signed in matches the IM id in that response. A
+ * mismatch, like both failure paths, posts a login_failed error instead and saves nothing.
  */
 package app.login.callback;
 
@@ -22,6 +23,10 @@
 
 public final class AvatarLoginCallback implements RequestCallback {
 
+    // Codes posted with login_failed when the SDK supplies none of its own.
+    private static final int CODE_EXCEPTION = -1;
+    private static final int CODE_ACCOUNT_MISMATCH = -2;
+
     public final SetAvatarViewModel viewModel;
     public final LoginRe loginResponse;
 
@@ -33,24 +38,40 @@
     @Override
     public final void onException(Throwable error) {
         Logger.log("loginRequest-e", AgeTextHelper.newBuilder("").append(error.getMessage()).toString());
-        // An exception carries no status code, so -1 is posted in its place; onFailed below posts
-        // the SDK's own code.
-        viewModel.postError(-1, AppConfig.appContext.getString(R.string.login_failed), "");
+        // An exception carries no status code, so CODE_EXCEPTION is posted in its place; onFailed
+        // below posts the SDK's own code.
+        postLoginFailed(CODE_EXCEPTION);
     }
 
     @Override
     public final void onFailed(int code) {
         Logger.log("loginRequest-f", "" + code);
+        postLoginFailed(code);
+    }
+
+    private void postLoginFailed(int code) {
         viewModel.postError(code, AppConfig.appContext.getString(R.string.login_failed), "");
+    }
+
+    private static boolean isSameAccount(String expectedAccount, String loggedInAccount) {
+        return expectedAccount != null && expectedAccount.equals(loggedInAccount);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        LoginInfo param = (LoginInfo) result;
         Logger.log("loginRequest-2", "onSuccess");
-        // Both account fields get the IM id before the static hooks run, so anything they read
-        // from AppConfig already holds it.
-        AppConfig.account = AppConfig.imAccount = loginResponse.user.imId;
+        String expectedAccount = loginResponse.user.imId;
+        String loggedInAccount = result instanceof LoginInfo ? ((LoginInfo) result).getAccount() : null;
+        if (!isSameAccount(expectedAccount, loggedInAccount)) {
+            // The SDK session is not the user in the response, so nothing from the response is
+            // stored or reported and the screen gets a failure instead.
+            Logger.log("loginRequest-m", "" + loggedInAccount);
+            postLoginFailed(CODE_ACCOUNT_MISMATCH);
+            return;
+        }
+        // Both account fields get the verified IM id before the static hooks run, so anything
+        // they read from AppConfig already holds it.
+        AppConfig.account = AppConfig.imAccount = expectedAccount;
         viewModel.getClass();
         BaseLoginViewModel.onImLoginSuccess();
         SetAvatarViewModel viewModel2 = viewModel;
